On the sign-up screens, the cancel view and the toolbar home item always leave the screen at once. A screen has no way to hold the user back for a moment, for example while a code is being checked or a password is being saved, so one tap can abandon the step halfway.

A screen should be able to block these two ways of going back and allow them again later. While going back is blocked, neither may navigate and the cancel view should look and act disabled. Screens that never block must behave exactly as they do today.

Today the cancel view's click listener calls `onNavigateBack()` directly, and `onOptionsItemSelected` does the same for `android.R.id.home`. Neither path checks anything first. A subclass that wants to keep the user on the screen during a request would have to put its own check inside `onNavigateBack()`, and would also have to grey out the cancel view itself. Since this class already owns both triggers, the missing switch belongs here.

I add a protected property, `isBackNavigationAllowed`, that is true by default. Both triggers go through one small private function, `navigateBackIfAllowed()`, which calls `onNavigateBack()` only when the property is true. The abstract `onNavigateBack()` keeps its signature and its meaning, so existing overrides such as those in `EnterCodeFragment` and `VerifyAccountFragment` still compile. A subclass that calls `onNavigateBack()` from its own code also gets through regardless of the block, which is right, because that is the screen deciding to leave and not the user tapping.

The alternative would be an overridable function that returns whether going back is possible, asked at the moment of the tap. That would stop the navigation, but the base class would never learn when the answer changes, so it could not update the cancel view. A property with a setter gives me that moment. The setter returns early when the value is unchanged, which means a screen that never touches the property never has its cancel view altered by this feature.

Disabling the cancel view is not enough by itself, and neither is the check. A disabled view stops reacting to touch and also tells the user so, even if a subclass has replaced the click listener. The check is still needed for the home item, which has no connection to the cancel view, and for a click that was already queued when the block was set. So I use both, and I lower the alpha to 0.4 so the state can be seen without touching the text color, which `applyColors` is responsible for.

The home item needs some care with its return value. While going back is blocked, the branch must still return true. If it fell through to `super.onOptionsItemSelected(item)`, the parent might navigate on its own, and the block would have a hole in it. With the block on, a tap on home is therefore consumed and nothing else happens. I leave the back icon's appearance alone, because its tint is set from a provider color and I would have to invent a second color for it.

The view lifecycle is the main edge case. Several screens return `binding.cancel` from `getCancelView()`, and reading a binding before the view exists probably throws. The setter therefore updates the cancel view only when the fragment's `view` is not null. In the opposite order, a block that was set earlier has to reach a newly created view, because that view starts enabled and fully opaque. `onViewCreated` handles this by showing the state when the property is false. A null cancel view is skipped through the safe call, as before.

I deliberately do not save the property in the instance state. A block is tied to work in progress, and a fragment that came back blocked after being recreated might have nothing left running to lift it, which would strand the user. The system back button is also outside this change, since these lines only handle the cancel view and the home item, and the property's comment says so. One small limit is that allowing back again sets the alpha to 1, so a layout that gives its cancel view a different alpha would lose it after a block. That only concerns screens that use the option.

Take a screen that is waiting for an answer when the user taps cancel. Under the present lines `onNavigateBack()` runs once and the screen is left. Under the new lines, with the property set to false, the cancel view has `isEnabled` false and alpha 0.4, and `onNavigateBack()` runs zero times. If the user taps home instead, the method still returns true, again with zero calls. Once the property is true again, the view is enabled with alpha 1, and the next tap on either trigger calls `onNavigateBack()` once.

A test should pin down both triggers in both states, including the true return value for a blocked home tap. It should also set the property before the view is created and check that nothing throws and that the cancel view then appears disabled. A last case should use a screen whose `getCancelView()` returns null and confirm that the home item is still blocked.

@@ -3,7 +3,8 @@
  * of going back to one abstract onNavigateBack. Both the optional cancel text view and the toolbar
  * home item trigger it. Subclasses supply the cancel view and the back behaviour, while this class
  * styles the cancel view and back icon from the inherited font and color providers. It also sets
- * the dark system bar each time the screen resumes.
+ * the dark system bar each time the screen resumes. A screen can block both triggers for a while,
+ * for example during a request, and they then do nothing until it allows them again.
  */
 package com.brilatix.modules.signup.base
 
@@ -19,10 +20,31 @@
 import com.brilatix.core.utils.extensions.setColorToViews
 
 const val SIGN_UP_ENTITY = "sign_up_entity"
+
+// Opacity of the cancel view while back navigation is blocked.
+private const val BLOCKED_CANCEL_ALPHA = 0.4f
+
 abstract class BaseSignUpFragment<PresenterType : BasePresenter, ViewType : BaseView, ViewBindingType : ViewBinding> :
         BaseToolbarFragment<PresenterType, ViewType, ViewBindingType>() {
 
         private var cancelMenuItem: MenuItem? = null
+
+        /**
+         * Whether the cancel view and the toolbar home item may leave the screen. Set it to false
+         * while work is in progress, and back to true when that work has finished or failed. It may
+         * be set before the view exists and is then shown once the view is created. It is not
+         * saved, so a recreated fragment starts with back navigation allowed. The system back
+         * button is not affected.
+         */
+        protected var isBackNavigationAllowed: Boolean = true
+                set(value) {
+                        if (field == value) return
+                        field = value
+                        if (view != null) {
+                                showBackNavigationState()
+                        }
+                }
+
         /**
          * May return null when a screen has no cancel view; the click and color steps below then
          * skip it.
@@ -45,21 +67,43 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
-                // Cancel taps and the toolbar home item below both go to onNavigateBack, so a
-                // subclass defines its back behaviour once.
-                getCancelView()?.setOnClickListener { onNavigateBack() }
+                // Cancel taps and the toolbar home item below both go through
+                // navigateBackIfAllowed, so a subclass defines its back behaviour once.
+                getCancelView()?.setOnClickListener { navigateBackIfAllowed() }
+                // A new view starts enabled, so a block set earlier has to be shown on it.
+                if (!isBackNavigationAllowed) {
+                        showBackNavigationState()
+                }
         }
 
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
                 // Consumes only the home item by returning true; every other item is left to the
-                // parent's handling.
+                // parent's handling. Home is consumed even while back navigation is blocked, so
+                // that the parent cannot navigate instead.
                 return if (item.itemId == android.R.id.home) {
-                        onNavigateBack()
+                        navigateBackIfAllowed()
                         true
                 } else super.onOptionsItemSelected(item)
         }
 
+        /**
+         * Leaves the screen. The cancel view and the toolbar home item call it only while
+         * [isBackNavigationAllowed] is true.
+         */
         abstract fun onNavigateBack()
+
+        private fun navigateBackIfAllowed() {
+                if (isBackNavigationAllowed) {
+                        onNavigateBack()
+                }
+        }
+
+        private fun showBackNavigationState() {
+                getCancelView()?.apply {
+                        isEnabled = isBackNavigationAllowed
+                        alpha = if (isBackNavigationAllowed) 1f else BLOCKED_CANCEL_ALPHA
+                }
+        }
 
         override fun applyFonts() {
                 applyToViews(fontsProvider.getBodyFont(), getCancelView())
